The text that IpuBaseException.getStackTraceMessage produces is meant to read like a printed stack trace, but it leaves things out and can fail outright. Suppressed exceptions, such as a failed close in try-with-resources, vanish without a sign, and a cause chain that loops back on itself never finishes rendering. Please have the text include suppressed exceptions at every level, laid out as the JDK prints them, and mark a throwable that has already been rendered instead of expanding it again. Ordinary cause chains without either must produce exactly the text they do today.

The rendering starts in appentStackTrace, which writes the description of the outer throwable, one tab-prefixed "at" line for each frame, and then hands the cause to appentStackTraceAsCause. That second method writes "Caused by: ", the frames the cause does not share with the enclosing trace, an optional "... n more" line, and then calls itself for the next cause. The only link either method follows is getCause.

That is the first gap. Since Java 7 a throwable can also carry suppressed exceptions, and try-with-resources fills that list whenever a close fails while another exception is already in flight. Neither method asks for getSuppressed, so the failed close is lost, and nothing in the text hints that something was left out. Someone diagnosing from this string alone is misled.

The second gap is termination. The recursion stops only when getCause returns null. Throwable refuses to be its own direct cause, but it does not refuse a longer loop: create a, create b with a as its cause, then call a.initCause(b). On such a pair the present code keeps alternating between the two and growing the builder until it most likely dies with a StackOverflowError. An error helper that blows up while describing an error hides the very problem it should report.

The two gaps belong together. Once suppressed exceptions are followed, the structure is a graph and no longer a simple chain, and there are more ways for it to lead back to something already written. A suppressed exception whose cause is the primary exception is quite an ordinary shape. Adding suppressed output without tracking what has been rendered would therefore make endless recursion easier to reach than it is now.

The tempting shortcut is to drop all this and call printStackTrace into a StringWriter. I decide against it because the text here is not built from toString: the description comes from getToString, and a throwable that overrides toString would suddenly print differently. Callers who have no suppressed exceptions and no loop should get the same characters as before, so I keep the existing rendering and extend it.

For the layout I follow the JDK. A suppressed exception is introduced by "Suppressed: " and sits one tab deeper than the throwable that carries it, while a cause stays at the same depth as the throwable it explains. Suppressed exceptions come before the cause. Each nested trace is trimmed against the frames of the throwable directly around it, which is the comparison the backward walk over ste and stack already makes.

So the method for causes becomes a method for any enclosed throwable, taking a caption and a line prefix, and I rename it to appentEnclosedTrace because its old name would be wrong for half its work. It is private, so the rename stays inside the class. The walk itself does not change; only the comment that speaks of frames unique to "this cause" has to speak of a throwable. The decision of what is nested, and in which order, goes into one helper, appendNested, used by both the outer and the enclosed rendering so that they cannot drift apart.

To stop loops I carry a set of the throwables already rendered. It has to compare by identity: an exception class is free to override equals, and two distinct exceptions that happen to be equal must both be shown in full. Collections.newSetFromMap over an IdentityHashMap gives exactly that. The outer throwable goes in first, so a loop back to the very top is caught as well. When add returns false, the method writes one line with the caption and "[CIRCULAR REFERENCE: " around the description, and returns.

Take an IllegalStateException with message "save failed" and frames Job.run and Job.main, carrying a suppressed IOException "close failed" with frames Res.close, Job.run and Job.main, the last two equal to the outer ones. Today the result is three lines: the description and two frames. With the change, the walk starts at index 2 and current 1, matches twice and leaves index at 0, so ripple is 2. Three more lines follow: a tab and "Suppressed: java.io.IOException: close failed", two tabs and "at Res.close", then a tab followed by "\t... 2 more".

Now take the loop, with a holding b as its cause and b holding a. Today the text goes a, "Caused by: " b, "Caused by: " a, and on without end. Afterwards a is printed with its frames, b follows with its own unshared frames, and the last line is "Caused by: [CIRCULAR REFERENCE: " plus the description of a and a closing bracket. Then rendering returns normally.

One consequence deserves attention: the mark applies to anything rendered before, not strictly to loops. If the same exception object is both suppressed by the outer throwable and somewhere in its cause chain, the second occurrence is marked although no cycle exists. I accept that, since the JDK does the same and the full trace is already higher up in the same text. The Javadoc says that a repeated throwable is only marked, so the wording does not promise more.

For an ordinary chain the output must not move by a character. There the prefix is the empty string, the caption is the same "Caused by: ", and the number of frames printed is index + 1, which is what the loop running to i <= index covers today. When every frame is shared, index ends at -1, zero frames are printed and only the "more" line appears, as now. An exception with an empty stack trace still gives just its description line. The line separator is appended after every line through one small helper, including the last one, as at present.

getSuppressed never returns null; it yields an empty array when nothing was recorded or when suppression is disabled, so the loop over it needs no guard. Recursion depth still grows with the length of a chain, but each throwable is now expanded once at most, so the work is bounded by the number of distinct throwables. The file header and the Javadoc describe only a cause chain and stack information, so both need to mention suppressed exceptions.

Tests should pin the unchanged case first, comparing a plain chain with its exact expected text. Then I want a suppressed exception with shared frames, to check the extra tab and the count; one that has its own cause, whose "Caused by: " line must carry the same indentation as the "Suppressed: " line above it; a throwable with both kinds, to fix the order; and the two-element loop, which must return and contain the mark once. Two distinct exceptions that are equal by equals should both appear expanded, which guards the identity comparison.

@@ -1,15 +1,18 @@
 /*
  * Runtime exception that can carry an error code, resolved against a static table of messages
  * loaded by registerCode. It falls back to the ordinary message when there is no code or no entry.
- * Static helpers render a throwable and its cause chain as text in the layout of a printed stack
- * trace. Frames that a cause shares with its enclosing trace are trimmed.
+ * Static helpers render a throwable as text in the layout of a printed stack trace, with its
+ * suppressed exceptions and its cause chain. Frames that a nested throwable shares with its
+ * enclosing trace are trimmed, and a throwable already rendered is marked instead of repeated.
  */
 package com.ai.ipu.basic.util;
 
 import com.ai.ipu.basic.string.StringUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -23,6 +26,13 @@
 
     private static final long serialVersionUID = -6785077853905531741L;
     private static final String LINE_SEPARATOR = IpuBasicConstant.LINE_SEPARATOR;
+
+    /** 原因异常的标题 */
+    private static final String CAUSE_CAPTION = "Caused by: ";
+
+    /** 被抑制异常的标题 */
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
+
     /**' 已注册多语包 */
     protected static Map<String, String> messages = new HashMap<>();
 
@@ -68,7 +78,9 @@
     }
 
     /**
-     * 获取异常信息，包括堆栈信息
+     * 获取异常信息，包括堆栈信息、被抑制的异常和原因链。
+     * 布局与printStackTrace相同：被抑制的异常先于原因输出，并多缩进一级；
+     * 已经输出过的异常只以CIRCULAR REFERENCE标记，不再展开。
      * 
      * @param e 异常
      * @return
@@ -86,23 +98,20 @@
      */
     private static String appentStackTrace(Throwable e) {
         StringBuilder sb = new StringBuilder();
-        sb.append(getToString(e));
-        sb.append(LINE_SEPARATOR);
+        // Holds every throwable rendered so far, by identity: throwables may override equals, and
+        // two distinct ones must both be rendered in full.
+        Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        printed.add(e);
+        appendLine(sb, getToString(e));
 
         StackTraceElement[] stack = e.getStackTrace();
         // One tab-prefixed "at" line per frame of the outer throwable, each ended by the platform
         // line separator.
-        for (int i = 0; i < stack.length; i++) {
-            sb.append("\tat " + stack[i]);
-            sb.append(LINE_SEPARATOR);
-        }
-
-        Throwable cause = e.getCause();
-        if (cause != null) {
-            // The outer frames are passed along so the cause can drop the tail it shares with
-            // them.
-            appentStackTraceAsCause(cause, sb, stack);
-        }
+        appendFrames(sb, stack, stack.length, "");
+
+        // The outer frames are passed along so that nested throwables can drop the tail they
+        // share with them.
+        appendNested(e, sb, stack, "", printed);
         return sb.toString();
 
     }
@@ -110,15 +119,28 @@
     /**
      * 处理异常堆栈信息
      * 
-     * @param e 异常
-     */
-    private static void appentStackTraceAsCause(Throwable e, StringBuilder sb, StackTraceElement[] stack) {
+     * @param e 被嵌套的异常（原因或被抑制的异常）
+     * @param sb 输出内容
+     * @param stack 外层异常的堆栈
+     * @param caption 标题
+     * @param prefix 行前缀
+     * @param printed 已输出的异常
+     */
+    private static void appentEnclosedTrace(Throwable e, StringBuilder sb, StackTraceElement[] stack,
+            String caption, String prefix, Set<Throwable> printed) {
+
+        // A throwable met before gets a single marking line, which also ends any loop of causes
+        // or suppressed exceptions.
+        if (!printed.add(e)) {
+            appendLine(sb, prefix + caption + "[CIRCULAR REFERENCE: " + getToString(e) + "]");
+            return;
+        }
 
         StackTraceElement[] ste = e.getStackTrace();
         int index = ste.length - 1;
         int current = stack.length - 1;
         // Walks both arrays backwards from their last frames while they match, leaving index at
-        // the last frame unique to this cause.
+        // the last frame unique to this throwable.
         while (index >= 0 && current >= 0 && ste[index].equals(stack[current])) {
             index--;
             current--;
@@ -127,25 +149,66 @@
         // with index 1: frames 0 and 1 are printed, and ripple 3 gives "... 3 more".
         int ripple = ste.length - 1 - index;
 
-        sb.append("Caused by: " + getToString(e));
-        sb.append(LINE_SEPARATOR);
-
-        for (int i = 0; i <= index; i++) {
-            sb.append("\tat " + ste[i]);
-            sb.append(LINE_SEPARATOR);
-        }
+        appendLine(sb, prefix + caption + getToString(e));
+        // index + 1 is the number of frames not shared with the enclosing trace.
+        appendFrames(sb, ste, index + 1, prefix);
 
         if (ripple != 0) {
-            sb.append("\t... " + ripple + " more");
-            sb.append(LINE_SEPARATOR);
+            appendLine(sb, prefix + "\t... " + ripple + " more");
+        }
+
+        // Whatever is nested deeper is compared with this throwable's frames, not the top-level
+        // ones.
+        appendNested(e, sb, ste, prefix, printed);
+
+    }
+
+    /**
+     * 处理嵌套在异常中的其他异常：先输出被抑制的异常，再输出原因
+     *
+     * @param e 外层异常
+     * @param sb 输出内容
+     * @param stack 外层异常的堆栈
+     * @param prefix 外层异常的行前缀
+     * @param printed 已输出的异常
+     */
+    private static void appendNested(Throwable e, StringBuilder sb, StackTraceElement[] stack, String prefix,
+            Set<Throwable> printed) {
+        // Suppressed exceptions are indented one tab deeper than the throwable carrying them; a
+        // cause stays at the same depth.
+        for (Throwable suppressed : e.getSuppressed()) {
+            appentEnclosedTrace(suppressed, sb, stack, SUPPRESSED_CAPTION, prefix + "\t", printed);
         }
 
         Throwable cause = e.getCause();
         if (cause != null) {
-            // Each deeper cause is compared with this cause's frames, not the top-level ones.
-            appentStackTraceAsCause(cause, sb, ste);
-        }
-
+            appentEnclosedTrace(cause, sb, stack, CAUSE_CAPTION, prefix, printed);
+        }
+    }
+
+    /**
+     * 输出堆栈的前若干帧，每帧一行
+     *
+     * @param sb 输出内容
+     * @param stack 堆栈
+     * @param count 输出的帧数
+     * @param prefix 行前缀
+     */
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] stack, int count, String prefix) {
+        for (int i = 0; i < count; i++) {
+            appendLine(sb, prefix + "\tat " + stack[i]);
+        }
+    }
+
+    /**
+     * 输出一行内容及换行符
+     *
+     * @param sb 输出内容
+     * @param line 一行内容
+     */
+    private static void appendLine(StringBuilder sb, String line) {
+        sb.append(line);
+        sb.append(LINE_SEPARATOR);
     }
 
     /**
